When a drawing line is read from an OpenDocument file, any attribute or child element we do not recognise is dropped without a trace. If someone opens and saves a document and a line comes back with less than it had, nothing tells us what was lost or on which line.

Please make reading a line leave a diagnostic record of what was ignored: the names of the unknown attributes and child elements, and enough to identify the line. It should be silent under default logging settings, and must not change what is read or kept.

Reading a line has two places where unrecognised attributes or child elements disappear. In `readAttributes`, a name that fails the direct lookup is retried through `resolveName`, and if that fails too the inner `default:` label has an empty body, so the loop simply moves to the next attribute. In `parseContent`, a child with an unknown local name goes straight to `reader.skip()`, which discards it with its whole subtree. Both are reasonable as tolerance for foreign markup, but neither leaves any sign that it happened.

That matters because this class has nowhere to keep such content, so a later save probably cannot put it back. Shape containers such as `ShapesElement`, `SectionElement` and `MasterPageStyle2` build a `LineElement` straight from the reader, so a loss here surfaces much later, as a difference between two documents. Working back from that to an empty `default:` label is slow, and a log record naming the dropped item shortens it considerably.

I could throw on unknown input, but that would turn documents that load today into failures, which is far worse than the problem. Keeping the unknown content for writing back is a feature with its own questions about namespaces and order. Logging is the modest step. I use `java.util.logging` because it ships with the platform, and the FINE level because extension attributes are ordinary in real documents and the default INFO threshold keeps these records out of everyone's console.

The obvious spot for the attribute message is inside the `default:` branch itself, but attributes arrive in document order. An unknown one may come before `draw:id` or `draw:name`, and the message would then identify the line as null even though it has a perfectly good id. So I gather the names in a local string during the loop and report once, after `reader.moveToElement()`, when every attribute has been seen. This also gives one record per line instead of one per attribute. Children need no such delay: `logIgnored` can run as each one is met, as long as it runs before `reader.skip()`, because after the skip the reader stands on a different node and `getName()` would report the wrong thing.

Take a line with `xml:id="a1"`, `draw:name="Border"` and `draw:foo="2"`, in that order, and suppose neither `xml:id` nor `draw:foo` resolves to a known name. Under the present lines both fall into the empty branch and nothing is recorded. Under the new lines `ignored` becomes `xml:id` and then `xml:id, draw:foo`, and at FINE the record reads "Line (draw:id=null, draw:name=Border): ignored attributes xml:id, draw:foo". The null is honest here, since the line has no `draw:id`. If the same line holds a `draw:bar` child, a second record ends in "ignored child element draw:bar", and the child is then skipped exactly as it is now.

Namespace declarations need some care. The loop means to pass over them before the lookup, but a default declaration, plain `xmlns="..."`, probably carries an empty prefix and so may still arrive at the inner `default:`. Until now that was harmless because the branch did nothing. With reporting it would produce a false complaint about a perfectly normal declaration, so the branch leaves out an attribute whose name is exactly `xmlns`. I report names as written in the document, not the resolved form, because that is what someone will search the file for. I leave values out, since the name is enough to find the loss and document content does not belong in a log.

The cost in the normal case is small: `ignored` stays null and `logIgnored` is never called for attributes. When something is ignored, the string is joined whether or not FINE is enabled, which I accept because such lists are short. The message itself uses a parameterised pattern, so it is only formatted if a handler publishes it. The comment on `readAttributes` says unmatched names are ignored, so it should also say that they are reported.

A test should attach a handler to the logger at FINE and read a line whose unknown attribute stands before its `draw:name`, checking for a single attribute record that carries both. It should also pin down that an unknown child is named by its own tag and that the sibling after it is still read, which guards the order of logging and skipping. A line with only known attributes and a default `xmlns` declaration should give no record at all.

@@ -26,6 +26,11 @@
 	// прямая
 
 		private static final com.aspose.slides.internal.util.NameIndex knownAttributes = new com.aspose.slides.internal.util.NameIndex("title","desc","event-listeners","glue-point","p","list","svg:x1","svg:y1","svg:x2","svg:y2","draw:z-index","draw:id","draw:layer","draw:style-name","draw:class-names","presentation:style-name","presentation:class-names","draw:transform","draw:name","table:end-cell-address","table:end-x","table:end-y","table:table-background","text:anchor-type","text:anchor-page-number","draw:text-style-name","draw:caption-id");
+
+	/**
+	 * Receives a FINE record for each piece of input that the reading code drops.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LineElement.class.getName());
 
 	/**
 	 * Delegate objects built in initDelegates; each one only reports a fixed identifier string
@@ -195,11 +200,14 @@
 	/**
 	 * Walks every attribute of the current element and matches names as written first; for example
 	 * "svg:x1" gives index 6 and sets x1. Unmatched names are retried through resolveName, and
-	 * names that match neither lookup, or that land on indices 0 to 5, are ignored.
+	 * names that match neither lookup, or that land on indices 0 to 5, are ignored and reported
+	 * together through logIgnored.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		int state;
+		// Names of the dropped attributes, comma separated; null while there are none.
+		String ignored = null;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations carry no line data and are skipped before lookup.
@@ -433,6 +441,14 @@
 							break;
 						}
 						default:
+						{
+							// A default namespace declaration has no "xmlns" prefix and can get
+							// here; it is not lost data, so it is not reported.
+							if (!"xmlns".equals(reader.getName()))
+							{
+								ignored = ignored == null ? reader.getName() : ignored + ", " + reader.getName();
+							}
+						}
 						}
 					break;
 				}
@@ -441,6 +457,21 @@
 		// Returns the reader from the last attribute to the element itself, so the isEmptyElement
 		// check and child reading in parseContent start from the element node.
 		reader.moveToElement();
+		// Reported only now, because draw:id and draw:name may follow an unknown attribute.
+		if (ignored != null)
+		{
+			this.logIgnored("attributes", ignored);
+		}
+	}
+
+	/**
+	 * Reports input that this class has no field for and therefore drops. The draw:id and
+	 * draw:name values identify the line; either one is shown as null when the line lacks it.
+	 */
+	private void logIgnored(String kind, String names)
+	{
+		logger.log(java.util.logging.Level.FINE, "Line (draw:id={0}, draw:name={1}): ignored {2} {3}",
+				new Object[] { this.id, this.name, kind, names });
 	}
 
 	@Override
@@ -536,6 +567,8 @@
 					}
 					default:
 					{
+						// Reported before skip, while the reader still stands on the child.
+						this.logIgnored("child element", reader.getName());
 						// Unknown children are skipped whole, subtree included; flag stops the
 						// next loop test from reading past the node that skip landed on.
 						reader.skip();
